Title colors in the chapter list depend on currentChapter and freeOnly, but assigning either one to an adapter that is already on screen changes nothing by itself. Rows that are already bound keep their old title color, while rows bound later use the new value, so one list can show two contradictory states. Changing either value should bring every title color up to date immediately, without reloading the lock icons. Assigning the value already held should do nothing. appendList should still cause a single full redraw, and descending should keep working as it does now.

The title color of a row is computed while the row is being bound, and it depends on two pieces of adapter state. One is currentChapter, because the color says whether the row's chapter comes after, is, or comes before the chapter being read. The other is freeOnly, which matters on a dark background. Both are plain properties, so an assignment stores the value and tells RecyclerView nothing. Only appendList follows its assignment with notifyDataSetChanged. The header comment admits this for freeOnly and says nothing about currentChapter, which has the same gap.

The visible result is worse than a late update. Take chapters 1 to 10 in ascending order with currentChapter at 3, and then assign 5. The row for chapter 4 was bound when 4 > 3 was true, so it keeps the color of a chapter that is still ahead. If that row is bound again after scrolling, 4 > 5 is false and it gets the color of a chapter already passed. Until every row happens to be bound again, the list mixes colors computed from 3 with colors computed from 5. Likewise, setting freeOnly to true on a dark background leaves the bound rows in their light colors while newly bound rows use the dark ones.

The adapter should own this refresh, because it alone knows which values feed the color. I give freeOnly and currentChapter setters that notify when the value really changes. Asking each caller to call notifyDataSetChanged would also work, but it is easy to forget, and the property looks complete without it. The names, types and defaults stay as they are, so existing assignments still compile. A caller that already notifies after assigning gets a redundant request, which is harmless.

Calling notifyDataSetChanged from the setters would be the shortest solution, but it is too broad. A full bind sets the chapter on the binding again and reloads the lock icon, and neither depends on the two values. A range change without a payload would also run the default change animation, which can make the rows flash. I therefore notify the whole range with a private payload object and handle it in the onBindViewHolder overload that receives payloads. If the payload list is empty or holds anything else, that overload falls through to the normal full bind. Otherwise it only sets the title color.

I considered notifying only the rows between the old and the new current chapter. That means translating chapter numbers into positions, which depends on descending and on how the list is numbered, and it would not help freeOnly at all. Since RecyclerView rebinds only the holders it is actually using, covering the whole range costs little. It also leaves no boundary to get wrong.

The partial bind needs the same mapping from row to chapter as the full bind. With 10 chapters and descending set, row 0 must resolve to index 9 in both paths, otherwise a title would be colored for a different chapter than the one it shows. I move that expression into chapterAt and use it from both. The color calculation goes into bindTitleColor for the same reason. The click listener stays in the full bind and still reports chapter.chapter.

appendList needs some care. If it went through the new currentChapter setter, it would raise a range change just before its own notifyDataSetChanged. RecyclerView tolerates that, but the first notification is pointless. currentChapter therefore reads and writes a private readingChapter, and appendList assigns readingChapter directly, so it still raises exactly one full redraw.

descending stays as it is. It is marked @JvmField, which rules out a custom setter, and dropping the annotation would break Java code that uses the field. The sort toggle listener already calls notifyDataSetChanged on the adapter itself. Anyone who changes descending still has to do that, and the header comment keeps saying so. One new constraint is that RecyclerView rejects notifications during a layout pass, so freeOnly and currentChapter must not be assigned from inside one. Assignments probably come from click handlers or dialog setup, where this does not arise, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Changing currentChapter from 3 to 5 on a list of 10 should give one range change from 0 with count 10 and a non-null payload, and assigning 5 again should give none. freeOnly should behave the same way, and appendList should produce only onChanged. A second test should bind a row, change currentChapter, rebind that row with the payload and compare its title color with that of a full bind, in both sort orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list, optionally reversed, with lock icons and title colors keyed to the
  * chapter being read. appendList replaces the whole list and the current chapter, then redraws
- * everything. descending and freeOnly are plain fields with no refresh of their own, so a change
- * shows only at the next bind. Taps report the chapter number, not the row.
+ * everything. Setting freeOnly or currentChapter refreshes the title colors at once. descending is
+ * a plain field with no refresh of its own, so a change shows only at the next bind. Taps report the
+ * chapter number, not the row.
  */
 package app.reader.ui.click
 
@@ -28,9 +29,25 @@
 
 	@JvmField var descending = false
 
+	// Marks a change that affects only the title colors.
+	private val titleColorPayload = Any()
+
+	private var readingChapter = -1
+
 	var freeOnly = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, chapters.size, titleColorPayload)
+		}
 
-	var currentChapter: Int = -1
+	var currentChapter: Int
+		get() = readingChapter
+		set(value) {
+			if (readingChapter == value) return
+			readingChapter = value
+			notifyItemRangeChanged(0, chapters.size, titleColorPayload)
+		}
 
 	var onItemClick: ((index: Int) -> Unit)? = null
 
@@ -39,7 +56,8 @@
 	/** Shows these chapters, marking currentChapter as the one being read. */
 	fun appendList(chapters: List<ChapterUnlock>, currentChapter: Int) {
 		this.chapters = chapters
-		this.currentChapter = currentChapter
+		// Bypasses the currentChapter setter: the full redraw below already covers the titles.
+		readingChapter = currentChapter
 		notifyDataSetChanged()
 	}
 
@@ -48,16 +66,37 @@
 		return ChapterViewHolder(binding)
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+	private fun chapterAt(position: Int): ChapterUnlock {
 		// Reversal maps rows from the end of the list: with 10 chapters, row 0 shows index 9 and
 		// row 9 shows index 0.
-		val chapter = chapters[if (descending) chapters.size - 1 - position else position]
+		return chapters[if (descending) chapters.size - 1 - position else position]
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val chapter = chapterAt(position)
 		(holder as ChapterViewHolder).apply {
 			mBinding.setChapterUnlock(chapter)
 			// The lock shows only for chapters that are not isFreeChapter; isFree only chooses
 			// between the unlocked and locked icon.
 			mBinding.lock.updateVisibility(!chapter.isFreeChapter)
 			mBinding.lock.loadIcon(if (chapter.isFree) "icon_book_episodes_unlocked" else "icon_book_episodes_locked")
+			mBinding.root.setDebouncedClick {
+				onItemClick?.invoke(chapter.chapter)
+			}
+		}
+		bindTitleColor(holder, chapter)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== titleColorPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindTitleColor(holder as ChapterViewHolder, chapterAt(position))
+	}
+
+	private fun bindTitleColor(holder: ChapterViewHolder, chapter: ChapterUnlock) {
+		holder.apply {
 			// Màu tiêu đề tùy theo chương nằm sau, đúng hay trước chương đang đọc
 			val textColor = when {
 				chapter.chapter > currentChapter -> {
@@ -72,10 +111,6 @@
 				}
 			}
 			mBinding.title.setTextColor(getColor(textColor))
-			mBinding.root.setDebouncedClick {
-				onItemClick?.invoke(chapter.chapter)
-			}
-
 		}
 	}
 
